The manage-member sheet handles its failure cases badly. If it opens without a league member, it still shows the row. Tapping that row then either crashes after the sheet has started to close or does nothing at all. A tap with no listener set, or a membership status the sheet has no text for, also passes without a trace.

A sheet with no member should close itself and log why. A tap that reaches nobody and a status with no matching text should each log a warning that explains the problem. Valid members must look and behave as they do now.

The sheet has one job: take the league member from its arguments, show the status, and hand the member over on a tap. The member is held in mLeagueMember, a nullable property that starts as null. The status part is wrapped in a null check, but the click handler is registered after that check and applies mLeagueMember!! to the same property. So the code accepts a missing member when it draws the row and then insists on one when the row is used.

That mismatch is the root of the problem. If the arguments exist but hold no member, the row keeps whatever the layout gives it and stays tappable. On a tap, dismiss() runs first, and then, if a listener is set, the !! throws a NullPointerException. The failure shows up well after its cause, and the exception says nothing about the arguments. If no listener is set, the same tap just closes the sheet.

With no arguments at all, the outcome is different but no better. The whole block, including the click handler, sits under the args != null check and has no else branch. This code therefore attaches no handler to the row, and the user faces a sheet that does not respond to its only action. newInstance takes a non-null LeagueMember and always sets the arguments, so neither case comes from the normal route. They need a fragment built some other way, or a value that cannot be read back. Both are worth handling because the code already allows for null in both places.

I want the decision made once, at the moment the member is read. The value becomes a local leagueMember, and if it is null the sheet logs a reason, dismisses itself and returns before any row is set up. Below that point the compiler knows the member is non-null, so the click handler can pass it on without !!. The mutable property then has no purpose and goes away. Keeping it would leave two sources for the same value and invite the assertion back.

The smallest alternative is to replace the assertion with a safe call, so that a tap without a member does nothing. That removes the crash but hides the fault completely and still offers a row that cannot work. Throwing a clearer exception from onViewCreated would help a developer, but it would turn a harmless sheet into a certain crash for the user. Closing and logging at error level keeps the app running and records the cause. A message on screen would be kinder still, but it needs a translated text resource, which goes beyond this class.

The two missing-member cases should be told apart in the log, because they point to different mistakes. No arguments means the fragment was not built through newInstance; arguments without a member mean the value was lost or never stored. A small private helper takes the reason and does both the logging and the dismissal, so the two paths cannot drift apart. For a sheet with an empty Bundle the log reads "Closing the manage member sheet because its arguments hold no league member". Today that same sheet shows the row and throws on the tap when a listener is set.

The listener is a separate matter. It is deliberately optional, and a tap without it should still close the sheet, so I keep that. What is missing is any sign that the choice went nowhere. PrivateLeagueMembersFragment calls setListener right after newInstance, so a normal opening has one. A sheet that the platform rebuilds, after a rotation for instance, probably comes back without it, since a listener is not part of the arguments. The user would then tap, see the sheet close, and find nothing changed. A warning at that point makes the situation traceable without altering it.

I considered looking for the listener in the parent fragment when none was set. That would be a real repair for a rebuilt sheet, but it depends on which fragment manager shows the sheet, and that still has to be checked. It would also change who receives the tap, which is a larger decision than reporting a dropped one.

The third silent case is the status. The code uppercases membershipType with Locale.ROOT and compares it with the keys for MEMBER and REMOVED. Anything else, including null, falls through and keeps the layout's defaults. I turn the two comparisons into a when on the uppercased value, which computes it once and gives the leftover case a natural place. That branch logs a warning with the status as received, not uppercased, because the raw value is what someone would need in order to trace it. It logs nothing else about the member.

Suppose the member's status is a lowercase form of the MEMBER key. It is uppercased, matches, and gets the member label and the remove icon, now as before. Suppose instead it is "paused" and matches neither key. Today the row keeps its defaults and nobody learns why; afterwards it keeps the same defaults and the log says "No row text or icon for membership status paused, keeping the layout defaults". The tap still passes that member to the listener, since the status never decided whether it could be managed.

Dismissing from onViewCreated needs some thought. The removal is probably queued rather than immediate, so an empty sheet might appear for an instant before it goes. I accept that for a path that should not occur, and returning straight after the call means no handler is attached in the meantime. In the tap path the order stays as it is: dismiss() first, then the listener, which the existing comment explains. The class comment and the status comment both need a few words so they describe the new outcomes.

A test should pin down the missing-member cases first: a fragment with no arguments and one with an empty Bundle should both end up dismissed, with no call to the listener. Next, a valid member with a listener should still be delivered exactly once on a tap, and the same tap without a listener should close the sheet without throwing. Finally, a status outside the two keys should leave the label and icon untouched and still deliver the member. The exact log wording does not need to be asserted, though checking that the received status appears in the warning would be reasonable.

@@ -4,7 +4,8 @@
  * IPrivateLeagueManageMemberClickListener. newInstance stores the LeagueMember in the arguments
  * Bundle, onViewCreated reads it back and sets up the row and its click handler, and onDestroyView
  * clears the binding. The listener comes from setListener and is optional, since without it a tap
- * only closes the sheet.
+ * only closes the sheet and logs that nobody received it. A sheet opened without a member has
+ * nothing to manage, so it logs the reason and closes itself.
  */
 package ir.bellavia.android.ui.dialogs.private_league_manage_member_dialog
 
@@ -14,6 +15,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,9 @@
 
     private lateinit var listener: IPrivateLeagueManageMemberClickListener
 
-    private var mLeagueMember: LeagueMember? = null
+    companion object {
+        private const val TAG = "ManageMemberDialog"
 
-    companion object {
         fun newInstance(
             leagueMember: LeagueMember,
         ): DialogPrivateLeagueManageMember {
@@ -62,6 +64,15 @@
         _binding = null
     }
 
+    /**
+     * Closes a sheet that has no member to manage. The [reason] completes the logged sentence, so
+     * that missing arguments can be told apart from arguments without a member.
+     */
+    private fun closeWithoutMember(reason: String) {
+        Log.e(TAG, "Closing the manage member sheet because $reason")
+        dismiss()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT < 35) {
             dialog?.window?.let {
@@ -73,32 +84,51 @@
         if (args != null) {
             // API 33 and later read the parcelable through ParcelableExtras, while earlier
             // versions use the untyped getParcelable, which is deprecated from API 33.
-            mLeagueMember = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val leagueMember: LeagueMember? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 ParcelableExtras.getLeagueMemberArg(args) as LeagueMember?
             } else {
                 args.getParcelable("LEAGUE_MEMBER")
             }
 
-            if (mLeagueMember != null) {
-                // Uppercasing with Locale.ROOT makes the check independent of the value's case and
-                // the device locale. A MEMBER gets the member label with the remove icon, and a
-                // REMOVED gets the removed label with the rejoin icon. Any other status keeps the
-                // layout's defaults.
-                if (mLeagueMember?.membershipType?.uppercase(Locale.ROOT) == LeagueMemberType.MEMBER.key) {
+            if (leagueMember == null) {
+                closeWithoutMember("its arguments hold no league member")
+                return
+            }
+
+            // Uppercasing with Locale.ROOT makes the check independent of the value's case and
+            // the device locale. A MEMBER gets the member label with the remove icon, and a
+            // REMOVED gets the removed label with the rejoin icon. Any other status keeps the
+            // layout's defaults and is logged as it was received.
+            when (leagueMember.membershipType?.uppercase(Locale.ROOT)) {
+                LeagueMemberType.MEMBER.key -> {
                     binding.lblMemberStatus.text = getString(R.string.private_league_member_status)
                     binding.imgMemberStatus.setImageResource(R.drawable.ic_remove_member)
-                } else if (mLeagueMember?.membershipType?.uppercase(Locale.ROOT) == LeagueMemberType.REMOVED.key) {
+                }
+                LeagueMemberType.REMOVED.key -> {
                     binding.lblMemberStatus.text = getString(R.string.private_league_removed_status)
                     binding.imgMemberStatus.setImageResource(R.drawable.ic_rejoin_member)
                 }
+                else -> Log.w(
+                    TAG,
+                    "No row text or icon for membership status ${leagueMember.membershipType}, " +
+                        "keeping the layout defaults"
+                )
             }
 
             binding.layoutMemberStatus.setOnClickListener {
                 // The sheet is dismissed before the listener runs, so the listener receives the
                 // member after this sheet has begun closing.
                 dismiss()
-                if (::listener.isInitialized) listener.onManageMember(mLeagueMember!!)
+                if (::listener.isInitialized) {
+                    listener.onManageMember(leagueMember)
+                } else {
+                    // The listener is not part of the arguments, so a re-created sheet lacks it
+                    // until setListener is called again.
+                    Log.w(TAG, "The tap on the member row was dropped because no listener is set")
+                }
             }
+        } else {
+            closeWithoutMember("it has no arguments")
         }
     }
 
